Avatar loading on the Weibo guide screen handles its failures poorly. Numeric Weibo uids too large for an int are treated as non-numeric and get the wrong image host. A cached avatar too large to decode can crash the screen instead of falling back to the download.

When the account has no profile URL, loadAvatar builds one from the uid. It parses the uid with Integer.valueOf and swallows any Exception, leaving uid at 0. Weibo uids are routinely ten digits and often exceed the int range, so a perfectly valid uid ends up in the same silent failure as a non-numeric one. Take "5123456789": today Integer.valueOf throws, uid stays 0, and the URL uses host tp1. The intended rule, uid % 4 + 1, gives 2 here, because 5123456788 is divisible by 4. Parsing into a long and catching NumberFormatException specifically fixes this. The documented example, 1234567, still gives 1234567 % 4 + 1 = 4. A null or non-numeric uid still lands on 0 and host 1, because Long.parseLong(null) also throws NumberFormatException. The catch-all was also hiding any other kind of failure, which narrowing it stops. The comment above the parse has to say why a long is used and that only missing or non-numeric uids stay at 0 and fall to host 1. The string concatenation works the same with a long.

The second weakness is in loadCachedAvatar. Its try/catch catches Exception, but BitmapFactory.decodeFile signals an oversized image by throwing OutOfMemoryError, which is not an Exception. The same goes for the rounded-bitmap conversion. loadAvatar is reached from onCreate, so an oversized cached file would take the whole screen down instead of returning false and letting the request fetch the image. Catching OutOfMemoryError in that same try and treating it as a miss fits the method's contract that decode failures give false.

I keep both fixes inside the existing try blocks and do not restructure the methods. Callers rely on the current shape: the image callback calls loadCachedAvatar again after the download and ignores the result. If the downloaded file is also too large, that second call now returns false and the default avatar stays, rather than crashing.

Tests should pin three things. A uid of "5123456789" should pick host tp2. "1234567" should still pick tp4, and "abc" should still pick tp1. A decode that throws OutOfMemoryError should make loadCachedAvatar return false.

@@ -158,11 +158,13 @@
 			avatarUrl = avatarUrl.replace("/50/", "/180/");
 		} else { // 50，180，中间数值制定尺寸
 			// With no URL from the account, one is built from the uid: for 1234567, 1234567 % 4 +
-			// 1 = 4 picks host number 4; a non-numeric uid stays 0 and picks host 1.
-			int uid = 0;
+			// 1 = 4 picks host number 4. Uids are parsed as long because Weibo uids can exceed the
+			// int range; only a missing or non-numeric uid stays 0 and picks host 1.
+			long uid = 0;
 			try {
-				uid = Integer.valueOf(userId);
-			} catch (Exception e) {
+				uid = Long.parseLong(userId);
+			} catch (NumberFormatException e) {
+				// not a numeric uid, fall back to host 1
 			}
 			avatarUrl = "http://tp" + (uid % 4 + 1) + ".sinaimg.cn/" + userId + "/180/0/1";
 		}
@@ -188,6 +190,8 @@
 					avatarView.setImageBitmap(BitmapUtils.toRoundedBitmap(bm));
 					return true;
 				}
+			} catch (OutOfMemoryError e) {
+				// too large to decode here; report a miss so the caller fetches the image instead
 			} catch (Exception e) {
 			}
 		}
